A screen reader user cannot tell what the two icons in the favourites banner item do. Both are clickable, but neither has a text description, and nothing marks them as buttons. A caller has no way to supply such text either.

Callers should be able to give each icon its own spoken description, or none, and both icons should be exposed as buttons in every case. Existing calls must keep compiling, with the same layout, test tags and click behaviour. For them, the only difference should be the button role. The preview should use described icons.

The banner item has two controls, a leading icon and a trailing icon, and each is a Box with a clickable modifier around a DepotIcon. Both DepotIcon calls pass contentDescription = null. That value is right for a decorative image, but here each icon is the entire visible content of a control. A sighted user can read the drawing, whereas a screen reader user meets something that can be activated and has no name.

The public composable makes this impossible to fix from outside. It accepts title, subtitle and two callbacks, and none of these carries text for an icon. The caller knows what its callbacks do, while this layout does not. I therefore want the wording to come from the caller, and I do not want to put a fixed string into the layout.

The comment above the root modifier probably helped to hide the gap. It says that mergeDescendants = true turns the banner's texts and icons into one node. That holds for the two texts, but clickable also merges the semantics of its own content, and a node that merges is not absorbed by a merging ancestor. Each icon therefore remains a separate node for accessibility tools, and it needs its own label. I have to correct this comment, because it would argue against the very feature I am adding.

The second part of the gap is the role. Both boxes call clickable with only a lambda, so they have a click action but no role. Role.Button is the standard way to say that the element is a button, and clickable accepts it directly. I set it whether or not a description is present, because the icon is a control in both cases. This is the one thing that changes for existing callers, so the task has to state it.

The signature needs care. The obvious choice is two optional parameters at the end of the existing function. However, the last parameter today is onLeadingIconClick, a function type, so a caller may legally pass it as a trailing lambda. With a String? parameter after it, that call would no longer compile. Putting the new parameters before the callbacks would instead break callers that pass all four arguments by position.

An overload avoids both problems. The four-parameter function keeps its exact shape and calls a six-parameter one with null for both descriptions. The new overload gives its descriptions no default values, so a four-argument call can only match the old function and there is no ambiguity. It also means that a caller who chooses the new overload has to decide about each icon, which suits an accessibility text better than a default that is easily overlooked.

I considered setting contentDescription through a semantics block on the clickable box. DepotIcon already has a contentDescription parameter, so passing the text there is simpler and keeps the description with the image it describes. Because clickable merges its content, the text becomes the label of the button node. This relies on DepotIcon publishing the value as semantics, which is probably so given the parameter name, but a test should confirm it.

The two icon boxes are almost the same. Both are 24dp, clickable, tagged and centred, yet the leading one applies clickable before size, and the trailing one applies size before clickable. For a fixed 24dp box both orders give the same clickable bounds. Adding the role to each copy would leave two places to keep in step, so I move the box into one private composable that takes the tag, the callback, a modifier and the icon as a slot. The slot also saves me from naming the types that DepotIcons and DepotTheme return.

The leading icon has padding at its start and end that must stay outside the clickable bounds. The shared box applies its size and clickable after the modifier it receives, so padding passed in by the leading icon still lies outside, exactly as it does today. The trailing icon passes no modifier and therefore still has no spacing of its own. The tags LeadingIconTag and TrailingIconTag stay on the same clickable boxes, so tests that find the icons by tag should keep working.

As a first example, take title "Central" and subtitle "Platform 2", with the descriptions "Open Central" and "Remove Central". Under the present lines these two descriptions cannot be passed at all, and both DepotIcon calls receive null. Under the new lines the leading DepotIcon receives "Open Central" and the trailing one receives "Remove Central". Each sits inside a clickable box with Role.Button, so a screen reader can announce the name together with the fact that it is a button.

As a second example, take the existing call with title "Central", a null subtitle and two callbacks. Today it produces two clickable boxes with no role and null descriptions. Afterwards it goes through the six-parameter overload with null for both descriptions, so both DepotIcon calls still receive null, and the only difference is the button role. Sizes, padding, tints and callbacks are the same as before.

A mixed case also works, because the descriptions are independent and each may be null. When a screen shows several banner items, a bare "Remove" would sound the same on every one of them. I do not build the title into the description here, since word order differs between languages and the caller owns the translation. The documentation of the new overload should suggest naming the favourite in the text.

The main risk is swapping the pairs, because the leading and trailing values travel side by side and have the same types. The existing order already lists the trailing callback before the leading one, which makes a positional mistake easy. I therefore pass everything to the content composable by name. The preview should use the new overload with a distinct description for each icon, so that the described form is what one inspects in the tooling.

A Compose UI test should pin this down. With two different descriptions, the node tagged LeadingIconTag should have the leading text, Role.Button and a click that runs only onLeadingIconClick, and TrailingIconTag should mirror that. With the four-parameter call, both nodes should have the button role and no content description. One more check should confirm that the node holding the title does not contain either icon description, which verifies the corrected comment about separate nodes.

@@ -1,8 +1,10 @@
 /*
  * Draws one favourites banner item: a full-width coloured strip holding a row with a clickable
- * leading icon, a title with an optional subtitle, and a clickable trailing icon. The public
- * composable builds the outer box and passes its two click callbacks through the private content
- * composable, which hands the trailing one to its own composable. Nothing here holds state, so
+ * leading icon, a title with an optional subtitle, and a clickable trailing icon. One public
+ * overload takes a spoken description for each icon; the other calls it with none. The described
+ * overload builds the outer box and passes the descriptions and the two click callbacks through
+ * the private content composable, which hands the trailing pair to its own composable. Both icons
+ * are drawn inside the same private button composable. Nothing here holds state, so
  * each click only runs the callback the caller supplied. The preview draws the item inside
  * DepotTheme using values from a parameter provider.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.M1
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,6 +35,10 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+/**
+ * Draws the banner item without descriptions for its icons. Accessibility tools then know the
+ * icons only as unnamed buttons, so prefer the overload that takes a description for each.
+ */
 @Composable
 fun EUFavouritesBannerItemLayout(
     title: String,
@@ -39,8 +46,34 @@
     onTrailingIconClick: () -> Unit,
     onLeadingIconClick: () -> Unit,
 ) {
-    // mergeDescendants = true makes the banner's texts and icons one node for accessibility tools
-    // rather than several.
+    EUFavouritesBannerItemLayout(
+        title = title,
+        subtitle = subtitle,
+        leadingIconDescription = null,
+        trailingIconDescription = null,
+        onTrailingIconClick = onTrailingIconClick,
+        onLeadingIconClick = onLeadingIconClick,
+    )
+}
+
+/**
+ * Draws the banner item with a spoken description for each icon.
+ *
+ * The descriptions should be localised and say what the click does. Where several items are on
+ * screen, they should also name the favourite, so that the buttons can be told apart. A null
+ * description leaves that icon unnamed.
+ */
+@Composable
+fun EUFavouritesBannerItemLayout(
+    title: String,
+    subtitle: String?,
+    leadingIconDescription: String?,
+    trailingIconDescription: String?,
+    onTrailingIconClick: () -> Unit,
+    onLeadingIconClick: () -> Unit,
+) {
+    // mergeDescendants = true makes the banner's texts one node for accessibility tools. The icons
+    // are clickable and merge their own content, so each of them stays a separate node.
     val modifier = Modifier
         .semantics(mergeDescendants = true) {
             this.M1("EUFavouritesBannerItemLayout")
@@ -55,7 +88,14 @@
             .padding(top = DepotTheme.dimensions.itemSpacing(), bottom = DepotTheme.dimensions.itemSpacing()),
         contentAlignment = Alignment.CenterStart,
     ) {
-        EUFavouritesBannerItemLayoutContent(title, subtitle, onTrailingIconClick, onLeadingIconClick)
+        EUFavouritesBannerItemLayoutContent(
+            title = title,
+            subtitle = subtitle,
+            leadingIconDescription = leadingIconDescription,
+            trailingIconDescription = trailingIconDescription,
+            onTrailingIconClick = onTrailingIconClick,
+            onLeadingIconClick = onLeadingIconClick,
+        )
     }
 }
 
@@ -63,28 +103,26 @@
 private fun EUFavouritesBannerItemLayoutContent(
     title: String,
     subtitle: String?,
+    leadingIconDescription: String?,
+    trailingIconDescription: String?,
     onTrailingIconClick: () -> Unit,
     onLeadingIconClick: () -> Unit,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes before clickable and size, so the tappable area is only the 24dp icon
-        // square and not the spacing around it.
-        Box(
-            Modifier
-                .padding(start = DepotTheme.dimensions.contentSpacing(), end = DepotTheme.dimensions.itemSpacing())
-                .clickable {
-                    onLeadingIconClick()
-                }
-                .size(24.dp)
-                .testTag("LeadingIconTag"),
-            contentAlignment = Alignment.Center,
+        // The button applies its size and clickable after this padding, so the spacing around the
+        // icon stays outside the clickable bounds.
+        EUFavouritesBannerItemIconButton(
+            tag = "LeadingIconTag",
+            onClick = onLeadingIconClick,
+            modifier = Modifier
+                .padding(start = DepotTheme.dimensions.contentSpacing(), end = DepotTheme.dimensions.itemSpacing()),
         ) {
             DepotIcon(
                 imageVector = DepotIcons.leadingIcon(),
                 tint = DepotTheme.color.leadingIconTint(),
-                contentDescription = null,
+                contentDescription = leadingIconDescription,
             )
         }
         // weight(1f) gives the text column all the width the two icons leave free, so long text
@@ -110,35 +148,51 @@
                 )
             }
         }
-        EUFavouritesBannerItemTrailingIcon(onTrailingIconClick)
-    }
-}
-
-@Composable
-private fun EUFavouritesBannerItemTrailingIcon(onClick: () -> Unit) {
+        EUFavouritesBannerItemTrailingIcon(trailingIconDescription, onTrailingIconClick)
+    }
+}
+
+@Composable
+private fun EUFavouritesBannerItemTrailingIcon(description: String?, onClick: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no padding before clickable, the click area here is exactly the 24dp box, and the
-        // icon sits at the end of the row.
-        Box(
-            Modifier
-                .size(24.dp)
-                .clickable { onClick() }
-                .testTag("TrailingIconTag"),
-            contentAlignment = Alignment.Center,
-        ) {
+        // No padding is passed to the button, so the icon sits at the end of the row.
+        EUFavouritesBannerItemIconButton(tag = "TrailingIconTag", onClick = onClick) {
             DepotIcon(
                 imageVector = DepotIcons.trailingIcon(),
                 tint = DepotTheme.color.trailingIconTint(),
-                contentDescription = null,
+                contentDescription = description,
             )
         }
     }
 }
 
 /**
- * The preview renders once for each parameter set the provider yields, with empty click callbacks.
+ * The 24dp clickable box that both icons share. It has the button role, and a content description
+ * set inside [icon] becomes its label, because clickable merges the semantics of its content.
+ */
+@Composable
+private fun EUFavouritesBannerItemIconButton(
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/**
+ * The preview renders once for each parameter set the provider yields, with fixed icon
+ * descriptions and empty click callbacks.
  */
 @Preview
 @Composable
@@ -151,6 +205,8 @@
         EUFavouritesBannerItemLayout(
             title = preview.title,
             subtitle = preview.subtitle,
+            leadingIconDescription = "Leading action",
+            trailingIconDescription = "Trailing action",
             onTrailingIconClick = {},
             onLeadingIconClick = {},
         )
